Avro stores a duration as three unsigned 32-bit counters: months, days and milliseconds. This class treats them as signed and never checks their size. Parsing "PT1200H" or "P400000000Y" succeeds, but the encoded bytes silently wrap to an unrelated duration. Stored bytes with the top bit set decode as negative counters, which then vanish from the ISO text. An all-digit field too long for a long fails with a bare number-format message.

The class should cover the full unsigned range in both directions. It should reject any ISO text whose counters cannot be encoded, instead of corrupting them. In every such rejection the message should name the input.

The class folds an ISO 8601 duration into three counters held as longs. Years go into months and weeks into days. Hours, minutes, seconds and the fraction go into milliseconds. `getBytes` writes each counter with an `(int)` cast into a 12-byte little-endian buffer. `fromBytes` reads them back with `getInt()`. Nothing in between looks at the size of the numbers, and the comment on `getBytes` admits this: the casts cut off values beyond the int range.

Avro's duration is a fixed of three unsigned 32-bit integers, so the legal range of each counter is 0 to 4,294,967,295. The present code goes wrong at both ends of the round trip. On the way in, a large counter is truncated to its low 32 bits. Take "PT1200H": it gives 1200 × 3600 × 1000 = 4,320,000,000 ms. The cast keeps 4,320,000,000 − 4,294,967,296 = 25,032,704 ms, and reading that back prints "PT6H57M12.704S". Likewise "P400000000Y" becomes 4,800,000,000 months and is stored as 505,032,704. In both cases the caller gets no hint that anything went wrong.

On the way out, `getInt()` sign-extends. A stored millisecond field of FF FF FF FF, which Avro means as 4,294,967,295, becomes −1. `toString` only prints counters above zero, so that whole part of the duration disappears and the text can shrink to a bare "P".

For reading, the fix is to treat each int as unsigned: mask the result of `getInt()` with 0xFFFFFFFFL. The int is promoted to a sign-extended long first and the mask then keeps only the low 32 bits. `Integer.toUnsignedLong` would do the same. I prefer a named constant, because the same value also serves as the upper bound when parsing. With the mask, FF FF FF FF in the millis slot gives 4,294,967,295 ms, and `toString` prints "PT1193H2M47.295S". That comes from 4,294,967 seconds: 1193 hours are 4,294,800 s, and the remaining 167 s are 2 minutes and 47 seconds, plus 295 ms.

For writing, I could make `getBytes` throw when a counter is too large, but that is the wrong place. The object already exists by then, and `fromIsoDuration` is the only way such a value can enter the class. It is better to refuse the input while the ISO text is still at hand to report. Once every counter is known to lie in 0 to 0xFFFFFFFF, the existing `(int)` casts keep all 32 bits and write exactly the unsigned encoding. So `getBytes` needs no code change, only an honest comment. The Avro fixed layout on disk does not change: the same bytes come out for every value that was valid before.

In `fromIsoDuration` there are two overflow sources before any range check can help. `Long.parseLong` throws `NumberFormatException` for an all-digit group longer than a long allows. That exception is already an `IllegalArgumentException`, but its message is "For input string: …" with only the group, not the input. The folding arithmetic can also overflow the long silently. For example, a years group near Long.MAX_VALUE times 12 wraps into a small or negative number, which a later range check would wrongly accept.

So I fold with `Math.multiplyExact` and `Math.addExact`. The parsing and folding go inside one try block that catches `NumberFormatException` and `ArithmeticException`. The rethrow is an `IllegalArgumentException` with the input as its message and the original as the cause, which matches how a non-matching string is already rejected. Only after that do I compare each counter with the unsigned maximum. The pattern only accepts digits, so a counter can never be negative and the lower bound needs no check.

The range rejection gets a more descriptive message than the pattern mismatch. It names the input, which counter broke the limit, its value and the limit. A caller who catches `IllegalArgumentException` sees no difference in type. A user who sees the message learns which part of their duration was too large. For "PT1200H" the message reads "PT1200H: milliseconds 4320000000 exceeds the Avro duration limit of 4294967295".

The fraction handling stays as it is. The group is padded and cut to three characters before it is parsed, so even a very long fraction can never overflow. The worked example in the comment still holds: "P1Y2M1W3DT1H2M3.5S" gives 14 months, 10 days and 3,723,500 ms, all far below the limit. The existing local names move into the try block or become plain assignments. The meaning of each step stays the same, so the comments about the fraction and the example remain true and stay in place.

The edge cases are the exact limits. "PT1193H2M47.295S" folds to exactly 4,294,967,295 ms. It must be accepted, encoded as FF FF FF FF and decoded back to the same text. One millisecond more, "PT1193H2M47.296S", must be rejected. The same pair exists for months ("P4294967295M" versus "P4294967296M") and days. A zero duration still parses from "P" and still prints as "P", which I leave alone because it is outside this task. Bytes shorter than 12 still raise `BufferUnderflowException` from `ByteBuffer`, as the `fromBytes` comment says.

Callers are unaffected for all inputs they could handle correctly before. The converter paths parse ISO text, call `getBytes`, wrap the bytes as a fixed or a `ByteBuffer`, and on the way back call `fromBytes(...).toString()`. Those calls compile unchanged and return the same results for every in-range value. What changes is visible only where the old result was already wrong. Oversized ISO input now raises `IllegalArgumentException` instead of producing wrapped bytes. High-bit stored counters now print their real magnitude instead of being dropped.

A test should pin down several cases. Both exact-maximum round trips should work in both directions, and max plus one should be rejected for each of the three counters. An overlong digit group should raise `IllegalArgumentException` whose message is the input and whose cause is the `NumberFormatException`. A years value whose multiplication overflows a long should be rejected and not wrap into range. Finally, FF FF FF FF in each slot of `fromBytes` should render as the positive counter and not be omitted.

@@ -1,6 +1,8 @@
 /*
  * Parses ISO 8601 durations into Avro's three counters (months, days and milliseconds), converts
- * them to and from the 12-byte little-endian fixed encoding, and prints them back as ISO text.
+ * them to and from the 12-byte little-endian fixed encoding of three unsigned 32-bit ints, and
+ * prints them back as ISO text. A duration whose counters do not fit that encoding is rejected when
+ * it is parsed.
  * Years fold into months, weeks into days, and hours, minutes and seconds into milliseconds. The
  * text form therefore loses the original units, and only counters above zero are printed.
  */
@@ -24,7 +26,13 @@
             "^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.(\\d+))?S)?)?$"); //$NON-NLS-1$
 
     /**
-     * Each counter is held as a long but written as a 32-bit int by getBytes.
+     * Largest value of one counter, since Avro stores each of the three as an unsigned 32-bit int.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Each counter is held as a long between 0 and MAX_UNSIGNED_INT and written as a 32-bit int by
+     * getBytes.
      */
     private final long month;
 
@@ -45,20 +53,34 @@
             // exception message.
             throw new IllegalArgumentException(iso);
         }
-        long years = parseLong(m.group(1));
-        long month = parseLong(m.group(2));
-        long weeks = parseLong(m.group(3));
-        long days = parseLong(m.group(4));
-        long hours = parseLong(m.group(5));
-        long minutes = parseLong(m.group(6));
-        long seconds = parseLong(m.group(7));
-        // The fraction is padded with "00" and cut to three digits, so ".05" becomes "050", which
-        // is 50 ms, and ".1234" becomes "123".
-        long millis = m.group(8) == null ? 0 : parseLong((m.group(8) + "00").substring(0, 3)); //$NON-NLS-1$
-        // For "P1Y2M1W3DT1H2M3.5S" this gives 14 months, 10 days and 3,723,500 ms.
-        month += years * 12;
-        days += weeks * 7;
-        millis += (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+        long month;
+        long days;
+        long millis;
+        try {
+            long years = parseLong(m.group(1));
+            month = parseLong(m.group(2));
+            long weeks = parseLong(m.group(3));
+            days = parseLong(m.group(4));
+            long hours = parseLong(m.group(5));
+            long minutes = parseLong(m.group(6));
+            long seconds = parseLong(m.group(7));
+            // The fraction is padded with "00" and cut to three digits, so ".05" becomes "050", which
+            // is 50 ms, and ".1234" becomes "123".
+            millis = m.group(8) == null ? 0 : parseLong((m.group(8) + "00").substring(0, 3)); //$NON-NLS-1$
+            // For "P1Y2M1W3DT1H2M3.5S" this gives 14 months, 10 days and 3,723,500 ms.
+            month = Math.addExact(month, Math.multiplyExact(years, 12));
+            days = Math.addExact(days, Math.multiplyExact(weeks, 7));
+            long totalSeconds = Math.addExact(
+                    Math.addExact(Math.multiplyExact(hours, 60 * 60), Math.multiplyExact(minutes, 60)), seconds);
+            millis = Math.addExact(millis, Math.multiplyExact(totalSeconds, 1000));
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A number too long for a long, or a sum that overflows while folding the units, is
+            // rejected like a non-matching string, with the input as the exception message.
+            throw new IllegalArgumentException(iso, e);
+        }
+        checkUnsignedInt(iso, "months", month); //$NON-NLS-1$
+        checkUnsignedInt(iso, "days", days); //$NON-NLS-1$
+        checkUnsignedInt(iso, "milliseconds", millis); //$NON-NLS-1$
         return new AvroDuration(month, days, millis);
     }
 
@@ -70,21 +92,33 @@
     }
 
     /**
-     * Reads three little-endian ints in the order months, days, millis. Fewer than 12 bytes makes
+     * Rejects a counter that the fixed encoding cannot hold. Counters parsed from ISO text are never
+     * negative, since the pattern only accepts digits, so only the upper bound is checked.
+     */
+    private static void checkUnsignedInt(String iso, String counter, long value) {
+        if (value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(String.format("%s: %s %d exceeds the Avro duration limit of %d", //$NON-NLS-1$
+                    iso, counter, value, MAX_UNSIGNED_INT));
+        }
+    }
+
+    /**
+     * Reads three little-endian unsigned ints in the order months, days, millis, so a stored
+     * 0xFFFFFFFF counter reads as 4,294,967,295 rather than -1. Fewer than 12 bytes makes
      * ByteBuffer throw BufferUnderflowException.
      */
     public static AvroDuration fromBytes(byte[] content) {
         ByteBuffer bb = ByteBuffer.wrap(content);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        long month = bb.getInt();
-        long days = bb.getInt();
-        long millis = bb.getInt();
+        long month = bb.getInt() & MAX_UNSIGNED_INT;
+        long days = bb.getInt() & MAX_UNSIGNED_INT;
+        long millis = bb.getInt() & MAX_UNSIGNED_INT;
         return new AvroDuration(month, days, millis);
     }
 
     /**
-     * Writes the same field order that fromBytes reads. The int casts cut off values beyond the
-     * int range.
+     * Writes the same field order that fromBytes reads. Every counter lies between 0 and
+     * MAX_UNSIGNED_INT, so the int casts keep all 32 bits and write the counter's unsigned encoding.
      */
     public byte[] getBytes() {
         ByteBuffer bb = ByteBuffer.allocate(4 * 3);
